On the bind and modify phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then correct a digit or pick another country, and the form still submits the old code with the new number. The server can only reject that, and only after the key fetch and the full submit. The screen should notice when the number or country code changes after a code was sent, and make the user request a fresh one. The chosen country code and this pairing should also survive the activity being recreated while the user reads the SMS.

Today, a click on the SMS send button trims the phone field into mMobileAmount and passes it to sendCode as userName. sendCode also sends mCountryCode. When the response code is "1" and datas is non-null, one of the countdowns starts, and nothing records which number or country the code went to. At submit, checkEditTextContent reads the phone field and the SMS code field again, checks only that they are non-empty, and doSetMobileAuth puts the current mMobileAmount and mCountryCode into the map. The code field and the number field can therefore refer to two different phones without the screen knowing.

Here is a concrete case. The user types 13800000000 with the default +86, requests a code, sees they mistyped, and changes the field to 13900000000. The SMS code field still holds whatever arrived for 13800000000. Submitting now fetches an RSA key and posts phone 13900000000 together with the code meant for 13800000000. The only feedback is whatever error the server returns through toastError. The same thing happens if the user requests the code under +86 and then picks +852 from the country chooser. onActivityResult only swaps mCountryCode and the label, and the earlier code stays on the form.

There is a second weak spot close by. To read an SMS the user usually leaves the app, and Android may recreate or kill the activity in the meantime. EditTexts restore their text on their own. mCountryCode is a plain field that starts as "+86", so after recreation the restored phone number gets paired with the default country code again, even if the user picked another one before leaving. A fix that tracks where the code went has to survive this too. Otherwise the tracking record would vanish on recreation and block a user who did everything right.

My plan is to remember, on a successful phone-code request, the exact number and country code the request carried, in two new fields, mSmsSentMobile and mSmsSentCountryCode. In sendCode I capture mCountryCode into a local before subscribing, and inside the success branch I store userName and that local, but only when codeType is the phone type. The email request goes to the address in the cached user info and has nothing to do with the number on screen, so it must not touch this record. Capturing locals instead of reading the fields inside the callback matters. If the user edits the number while the request is still running, the record must name the number the server actually texted, not the one typed afterwards.

Next, the record has to be dropped as soon as it stops matching. For the number, I add a TextWatcher on etNewMobile in setListener. In afterTextChanged it compares the trimmed text with mSmsSentMobile and clears the record on a mismatch. For the country, onActivityResult compares the picked code with mSmsSentCountryCode before storing it. Both paths call one helper that nulls the two fields and empties etMobileCode, so the user sees directly that the old code no longer counts. Emptying the field is better than leaving it filled: nothing stale remains on screen, and the existing empty-field check at submit already covers that state.

The watcher compares against the recorded number instead of clearing on any text change, and that choice is deliberate. After recreation, the EditText restores its text in onRestoreInstanceState, which runs after onCreate has already registered the watcher. A watcher that cleared on every change would wipe the record we just restored and empty the SMS code field the user had filled in. With the comparison, restoring the same text is a no-op. The comparison also means that once the record is cleared, later keystrokes cost nothing, because the null check short-circuits.

At submit, checkEditTextContent gets one more gate after the existing empty-field and Google-code checks and before doSetMobileAuth. The gate asks whether the recorded number equals mMobileAmount and the recorded country equals mCountryCode. If not, it clears the record and the field, moves focus to the SMS code field and shows the existing transfer_info_null_hint toast, which is accurate because the field is now empty. I reuse that string instead of adding a new message, because the change is meant to stay within this screen. The gate also catches the in-flight case above, where the watcher had no record to compare against while the user was typing.

I considered two alternatives. One is to check only at submit time and not watch the field at all. That would leave a stale code visible the whole time and surprise the user only on the button press. The other is to disable the send button or restart the countdown on change. The countdown object exposes only onStart here, and I do not want to rely on anything else it may or may not offer. So the countdown keeps running after a change. The user may have to wait for it before requesting the new code, which also matches whatever rate limit the server applies.

For state, I override onSaveInstanceState and store mCountryCode and the two record fields under private keys. In onCreate, right after initData, I read them back when savedInstanceState is non-null and also set tvMobileCountryCode to the restored code so the label matches. I make the override public. onActivityResult in this class is already declared public, and a public override compiles whether the base class leaves the method protected or widens it. The existing comment about binding views before initData remains true, because the restore block runs after binding.

Here are the two examples under the new behaviour. Request for 13800000000 with +86 succeeds, so the record holds 13800000000 and +86. The first keystroke that turns the field into something else clears the record and empties the SMS code field. If the user fills the code field with the old code again and submits, the gate sees no record, empties the field and shows the hint, and no key fetch or submit request goes out. In the country case, picking +852 after a +86 request clears the record in onActivityResult before mCountryCode changes.

Some edge cases. Whitespace in the phone field does not count as a change, because both the record and the comparison use trimmed values, the same trimming the click handler applies. A user who types a code received before this screen existed, without requesting one here, is now blocked until they request one. That is intended, since the screen has no way to know where such a code went. Modify mode behaves the same way, because the tracked field is the new phone in both modes. The old phone's code arrives by intent and is not touched. A failed send leaves the record as it was, so an earlier successful request still counts.

Callers are unaffected. The modify screen still starts this activity with the same intent extras. The request maps keep exactly the keys and values they have today, so nothing a server relies on changes. The generated view binding keeps working, because no bound field is renamed.

A test should pin down several things. A successful phone-code response records the number and country, and an email-code response does not. Editing the number to a different value clears etMobileCode, while setting identical text does not. Choosing a different country through onActivityResult clears the record, and re-choosing the same one keeps it. Submitting with a mismatched or missing record makes no RSA key request. A recreate with a saved bundle keeps the picked country code, the label and the record, and the restored EditText text does not trigger a clear.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,16 @@
      * alongside the typed captcha. It is null until the first captcha loads successfully.
      */
     private String imageCodeId;
+    /**
+     * Phone number and country code the last successful SMS code request went to. Both are null
+     * until such a request succeeds, and are reset as soon as the user changes either value, so
+     * a code sent to an earlier number is never submitted with the current one.
+     */
+    private String mSmsSentMobile;
+    private String mSmsSentCountryCode;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_SENT_MOBILE = "state_sms_sent_mobile";
+    private static final String STATE_SMS_SENT_COUNTRY_CODE = "state_sms_sent_country_code";
     private SendCodeDownTimeNoStroke sendSmsCodeTimer; // 短信验证码倒计时
 
     private SendCodeDownTimeNoStroke sendEmailCodeTimer; // 邮箱验证码倒计时
@@ -151,6 +163,14 @@
         mButterKnife = ButterKnife.bind(this);
 
         initData();
+        if (savedInstanceState != null) {
+            // The user often leaves to read the SMS; keep the chosen country code and the record of
+            // where the code went if the activity is recreated meanwhile.
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+            tvMobileCountryCode.setText(mCountryCode);
+            mSmsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
+            mSmsSentCountryCode = savedInstanceState.getString(STATE_SMS_SENT_COUNTRY_CODE);
+        }
         initBackAndTitle();
         setListener();
         getVerification();
@@ -244,6 +264,45 @@
         tvSendEmailCode.setOnClickListener(this);
         btnPasteMobileGoogleCode.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        etNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change of number counts; restoring the same text after recreation
+                // keeps the record.
+                if (mSmsSentMobile != null && !mSmsSentMobile.equals(s.toString().trim())) {
+                    clearSentSmsCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets where the last SMS code went and empties the SMS code field, so the user has to
+     * request a code for the number and country code now on screen.
+     */
+    private void clearSentSmsCode() {
+        mSmsSentMobile = null;
+        mSmsSentCountryCode = null;
+        etMobileCode.setText("");
+    }
+
+    /**
+     * True when the last successful SMS code request went to exactly the number and country code
+     * the form holds now.
+     */
+    private boolean isSmsCodeForCurrentMobile() {
+        return mSmsSentMobile != null
+                && mSmsSentMobile.equals(mMobileAmount)
+                && mSmsSentCountryCode != null
+                && mSmsSentCountryCode.equals(mCountryCode);
     }
 
 
@@ -271,6 +330,9 @@
             params.setBusType(Constants.BusType.MobileModify.getValue());
         params.setImgCodeId(imageCodeId);
         params.setImgCode(mImageCaptchaCode);
+        // Captured now so a success is tied to the country code this request carried, even if the
+        // user picks another one while it is running.
+        final String requestCountryCode = mCountryCode;
 
         addDisposable(VerificationSource.getInstance().sendCode(LoginUtils.getUserId(), timeStamp, params)
                 .subscribe(codeBean -> {
@@ -279,6 +341,12 @@
                     // countdown; any other non-null value, for example "email", starts the email
                     // countdown. A null datas starts neither.
                     if (codeBean.getResMsg().getCode().equals(String.valueOf(1))) {
+                        // A successful phone request records where the code went; email requests
+                        // do not depend on the number on screen.
+                        if (codeType == Constants.CodeType.Phone.getValue()) {
+                            mSmsSentMobile = userName;
+                            mSmsSentCountryCode = requestCountryCode;
+                        }
                         if (codeBean.getDatas() != null) {
                             if (codeBean.getDatas().equals("sms")) {
                                 sendSmsCodeTimer.onStart();
@@ -331,6 +399,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_SMS_SENT_MOBILE, mSmsSentMobile);
+        outState.putString(STATE_SMS_SENT_COUNTRY_CODE, mSmsSentCountryCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -340,6 +416,10 @@
 
             // An empty code leaves the previous country code in place.
             if (!TextUtils.isEmpty(countryCode)) {
+                // A code sent under another country code cannot be used for this one.
+                if (mSmsSentCountryCode != null && !mSmsSentCountryCode.equals(countryCode)) {
+                    clearSentSmsCode();
+                }
                 mCountryCode = countryCode;
                 tvMobileCountryCode.setText(countryCode);
             }
@@ -367,6 +447,14 @@
         }
 
         if (LoginUtils.isGoogleAuthOpened() && TextUtils.isEmpty(googleVerityValue)) {
+            toast(mRes.getString(R.string.transfer_info_null_hint));
+            return;
+        }
+        // The SMS code only counts if it went to the number and country code on screen now;
+        // otherwise the field is emptied and the user has to request a new code.
+        if (!isSmsCodeForCurrentMobile()) {
+            clearSentSmsCode();
+            etMobileCode.requestFocus();
             toast(mRes.getString(R.string.transfer_info_null_hint));
             return;
         }
